Cancelling the mission-planning wizard deletes the local draft at once and closes the screen, so one mistaken tap can throw away a plan the user has been building. Please have the wizard ask for confirmation first. The user should be able to confirm, which deletes the draft and closes the screen as it does today, or go back to editing with the draft untouched. Dismissing the question in any other way must count as going back to editing. The question should still be on screen after the activity is recreated, for example on rotation. Finalizing a mission stays as it is.

The shell receives `onCancel = { cancelAndFinish() }`, so the moment it reports a cancel, the activity runs `runBlocking { viewModel.discardLocalDraft() }` and then closes. The file header describes the same sequence: cancelling discards the local draft before finishing. Nothing between the tap and the deletion gives the user a chance to change their mind. That is harsh for a wizard, where the draft can represent several steps of input.

The cause is that a single callback carries two meanings: "the user asked to leave" and "the user agreed to lose the draft". I want to separate them. The shell's `onCancel` should only record the request, and `cancelAndFinish` should run only after an explicit confirmation. The body of `cancelAndFinish` can stay as it is, because waiting for the discard before closing is still the right order once the user has agreed.

I prefer to do this in the activity rather than in the shell or the view model. The activity already owns the destructive step, so the question belongs right in front of it, and `MissionPlanWizardShell` keeps the same parameters. Putting a flag in the view model's state would mix a purely visual question with the mission data, and it would also need new events there. I still have to check that the shell does not show a question of its own before it calls `onCancel`; if it did, the user would be asked twice.

The flag is a Boolean called `confirmDiscard`, declared next to the collected `state` and starting at false. `onCancel` sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` instead of plain `remember` because `onCreate` runs again when the activity is recreated, and `remember` would lose the value. With the saveable form, rotating the device while the question is open brings the question back instead of silently dropping it.

The dialog itself is a Material 3 `AlertDialog`, which fits because the screen already takes its colours from `MaterialTheme`. It has a button to discard and a button to keep editing. I pass the same keep-editing callback to `onDismissRequest`, so pressing back or tapping outside the dialog takes the safe path. Only the discard button leads to deletion, and it uses the scheme's error colour to stand apart from the harmless choice.

Take a user who taps cancel halfway through the wizard. Under the present lines, `cancelAndFinish()` runs immediately, the draft is discarded and the screen closes. Under the new lines, the same tap only changes `confirmDiscard` from false to true, and the dialog appears over the wizard. If the user chooses to keep editing, the flag returns to false, `discardLocalDraft` is never called and the wizard is still there with its draft.

If the same user chooses to discard, the callback first sets `confirmDiscard` to false and then calls `cancelAndFinish()`. From there the result matches today's: the draft is discarded and the activity finishes. Clearing the flag first means that the dialog is not left marked as open while the activity is closing. A second example is a rotation with the dialog open: the saved value true is restored, the dialog is shown again, and the draft is still intact because no button has been pressed.

I considered skipping the question when the wizard is still empty. That would need a reliable test for "nothing entered yet", and I would have to guess which fields of the state count as user input. A wrong guess would bring back exactly the silent loss I want to prevent, so the dialog appears on every cancel. The cost is one extra tap for someone who opens the wizard and leaves straight away, which I think is acceptable. The texts are written as literals in the composable; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for code that opens this screen. The missions screen launches it through `start` with just an activity, and the new step lies entirely behind the cancel action. The header comment does need to change, since it would otherwise still claim that cancelling discards the draft directly.

A Compose UI test should pin down four things. Triggering cancel shows the question, while `discardLocalDraft` has not been called and the activity is not finishing. Keeping the draft, whether by the button or by pressing back, hides the question and leaves the wizard open. Confirming calls `discardLocalDraft` and finishes the activity. Finally, recreating the activity while the question is open shows it again, which guards the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * first installs a finalize hook on the view model, then renders MissionPlanWizardShell with the
  * collected state, an injected Coil image loader and a checklist opener. Finalizing opens
  * MissionComposeActivity for the new mission's hash and closes this screen with RESULT_OK, while
- * cancelling discards the local draft before finishing.
+ * cancelling asks for confirmation first and, once it is given, discards the local draft before
+ * finishing.
  */
 package com.brivevia.uav.feature.mission_planning.ui
 
@@ -12,10 +13,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import coil.ImageLoader
@@ -66,13 +74,16 @@
                 CustomizeNavigationBar(Color.White, Color.White.luminance() > 0.5f)
                 // The shell recomposes each time the view model's state flow emits.
                 val state by viewModel.state.collectAsState()
+                // Saveable, so an open discard question is still shown after the activity is
+                // recreated.
+                var confirmDiscard by rememberSaveable { mutableStateOf(false) }
                 CompositionLocalProvider(LocalImageLoader provides imageLoader) {
                     // The checklist callback reads state.value when invoked, so it passes the
                     // current mission hash rather than the one from composition.
                     MissionPlanWizardShell(
                         state = state,
                         viewModel = viewModel,
-                        onCancel = { cancelAndFinish() },
+                        onCancel = { confirmDiscard = true },
                         onOpenChecklist = { formId ->
                             checklistNavigator.openChecklistByHash(
                                 this,
@@ -81,9 +92,42 @@
                             )
                         },
                     )
+                    if (confirmDiscard) {
+                        DiscardDraftDialog(
+                            onDiscard = {
+                                confirmDiscard = false
+                                cancelAndFinish()
+                            },
+                            onKeepEditing = { confirmDiscard = false },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    // Back presses and taps outside the dialog count as keeping the draft, so only the discard
+    // button can lead to its deletion.
+    @Composable
+    private fun DiscardDraftDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard mission plan?") },
+            text = { Text("The local draft of this mission will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            },
+        )
     }
 
     private fun cancelAndFinish() {
